When a bid is confirmed, the code that copies the payment and order, shows the waiting state and schedules the order to open relies on bare numbers: 123, 32703, 15, 5L and 3000L. Three of them are hand-computed bit masks that decide which arguments count and which are placeholders, and nothing in the code says so. A wrong digit would probably drop the selected price or the new payment without any error. Please make each number explain itself, so a reader can check it against the call it belongs to. Behaviour, including timing and the values passed, must stay exactly as it is.

The part of this class that submits a bid ends three of its calls with a number that carries real meaning but gives none away. Payment.copy closes with 123, SearchOrderState.copy closes with 32703, and AsyncUtils.subscribe closes with 15. Each is a bit mask over the positional arguments: a set bit says that the argument in that position is a placeholder and the default applies, a clear bit says that the passed value counts. I infer that from how the values line up with the arguments, and the fit is exact in all three calls.

Take the payment copy. After order.payment come seven arguments, and the selected price sits at position 2 when counting from zero. All seven bits set is 127, and clearing bit 2, which is worth 4, gives 123. So the literal is correct today, but the only way to confirm it is to do that sum by hand. The order copy is worse, because 32703 has to be recognised as 32767 less 64, meaning bit 6 is clear among fifteen.

The weakness is what happens when somebody touches these calls. If the mask for the payment were 127 instead of 123, the line would still compile, the price would still be written in the argument list, and the copy would probably ignore it and keep the old price. Nothing in the call would look wrong. A number whose mistakes are silent ought to be built from the two facts it depends on, namely how many arguments there are and which one is supplied.

That is why I want a small private helper, defaultsExcept, that takes exactly those two facts and returns the mask. Three constants are then defined through it: PAYMENT_PRICE_ONLY from 7 and 2, ORDER_PAYMENT_ONLY from 15 and 6, and SUBSCRIBE_ACTION_ONLY from 5 and 4. I also mark the supplied argument in both copy calls with its position, so the constant and the call can be compared directly. The subscribe call fits on one line with the action as its last real argument, so it needs no marker.

The obvious lighter option is to name the literals and leave the values alone, so that a constant simply equals 32703. That tells the reader the intent but still leaves the arithmetic unchecked, which is the part that goes wrong. Another option is to avoid the masked form of copy altogether and use some call that takes only the changed value. I do not know of such a method on Payment or SearchOrderState, and adding one would reach into other classes for what is a readability problem here.

The values work out as follows. For the payment, defaultsExcept(7, 2) computes 128 minus 1, which is 127, clears 4 and returns 123, the same number the call receives now. For the order, defaultsExcept(15, 6) starts from 32767, clears 64 and returns 32703. For the subscription, defaultsExcept(5, 4) starts from 31, clears 16 and returns 15. All three stay of type int, so the same methods are selected as before.

The two timing literals belong to the same clean-up. 3000L is the delay in milliseconds, as the comment above it says, and becomes OPEN_ORDER_DELAY_MS. That comment repeats the number, so I point it at the constant instead; otherwise it could go stale the first time the delay is tuned. The 5L given to Duration.of becomes OFFER_RESPONSE_WAIT. I leave a unit out of that name on purpose, since the call does not state one and a guess would be worse than silence. Both remain long values.

There is one limit in the helper worth knowing. A shift by 32 wraps around for an int, so an argument count of 32 would produce an empty mask rather than a full one. The largest count here is 15, and the helper is private, so I do not add handling for a case that cannot arise in this class. Callers are unaffected too: the presenter still constructs the action from itself and the view, and OpenOrderAction still reaches the router through the handler's presenter field, neither of which changes.

A test should pin the effect rather than the constants. With a selected price that differs from the starting one, the order that is eventually opened should carry the selected price in its payment, while the other payment and order fields equal those of the source order. It should also check that the waiting state appears straight away and that nothing opens before 3000 milliseconds have passed. Such a test would hold under the present lines and the new ones alike, which is the point of a change that only makes the numbers legible.

@@ -8,6 +8,21 @@
 package unnamed;
 
 public final class ApplyBidAction extends Lambda implements Function1<UnitValue, UnitValue> {
+    // Delay in milliseconds between showing the waiting state and opening the updated order.
+    private static final long OPEN_ORDER_DELAY_MS = 3000L;
+    // Amount handed to Duration.of for the waiting state.
+    private static final long OFFER_RESPONSE_WAIT = 5L;
+
+    // Masks for the calls that fall back to default arguments. Each one leaves a single argument
+    // supplied by this class. Positions count from zero and skip the leading receiver.
+    //
+    // Payment.copy: seven arguments, only the bid price at position 2 is supplied.
+    private static final int PAYMENT_PRICE_ONLY = defaultsExcept(7, 2);
+    // SearchOrderState.copy: fifteen arguments, only the payment at position 6 is supplied.
+    private static final int ORDER_PAYMENT_ONLY = defaultsExcept(15, 6);
+    // AsyncUtils.subscribe: five arguments, only the action at position 4 is supplied.
+    private static final int SUBSCRIBE_ACTION_ONLY = defaultsExcept(5, 4);
+
     public final BiddingPresenter presenter;
     public final BiddingView view;
 
@@ -15,6 +30,13 @@
         super(1);
         this.presenter = presenter;
         this.view = view;
+    }
+
+    // Builds a mask in which every argument takes its default except the one at the given
+    // position. A set bit marks a placeholder, a clear bit marks a value that counts.
+    private static int defaultsExcept(int argumentCount, int suppliedPosition) {
+        int allDefaults = (1 << argumentCount) - 1;
+        return allDefaults & ~(1 << suppliedPosition);
     }
 
     @Override
@@ -33,12 +55,12 @@
                     order.payment,
                     null,
                     0,
-                    BiddingPresenter.stateOf(biddingPresenter).currentBiddingPrice,
+                    BiddingPresenter.stateOf(biddingPresenter).currentBiddingPrice, // position 2
                     0,
                     null,
                     null,
                     null,
-                    123
+                    PAYMENT_PRICE_ONLY
             );
             // Builds a new order value from the repository state that carries the new payment;
             // this value is what gets opened later.
@@ -50,7 +72,7 @@
                     null,
                     null,
                     null,
-                    payment,
+                    payment, // position 6
                     null,
                     null,
                     false,
@@ -59,19 +81,19 @@
                     false,
                     null,
                     false,
-                    32703
+                    ORDER_PAYMENT_ONLY
             );
-            // Progress is shown first. The updated order opens only after the 3000 ms delayed unit
-            // value is emitted on the main thread.
-            this.view.showWaitForOfferResponse(Duration.of(5L));
+            // Progress is shown first. The updated order opens only after the unit value, delayed
+            // by OPEN_ORDER_DELAY_MS, is emitted on the main thread.
+            this.view.showWaitForOfferResponse(Duration.of(OFFER_RESPONSE_WAIT));
             SubscribableSource<kotlin.Unit> delayed = AsyncUtils.delay(
                     new ValueSource(kotlin.Unit.INSTANCE),
-                    3000L
+                    OPEN_ORDER_DELAY_MS
             );
             // The action keeps this lambda and the updated order so it can open that order when
             // the delayed source emits.
             OpenOrderAction action = new OpenOrderAction(this, updated);
-            AsyncUtils.subscribe(delayed, false, null, null, null, action, 15);
+            AsyncUtils.subscribe(delayed, false, null, null, null, action, SUBSCRIBE_ACTION_ONLY);
         }
         return unit;
     }
